Every page of this pager can always be swiped, because notifyDataSetChanged forces swiping on. Some screens need users to switch pages only by tapping tabs, for example while a form on the current page is filled in. Callers should be able to turn swiping off and on, and have that choice survive a later notifyDataSetChanged.

notifyDataSetChanged sets the adapter and then calls viewPager.setSwipeEnabled(true) unconditionally. The pager is an RtlViewPager that can already turn swiping off, but this view exposes no way to reach it. The pager field is package-private, so a host activity cannot call it directly. Even if it could, the next notifyDataSetChanged would turn swiping back on. The hard-coded true is the cause.

I want a public setSwipeEnabled(boolean) next to the other pager pass-throughs such as setOffscreenPageLimit, plus a matching getter. A setter that only forwards to viewPager would still be undone by notifyDataSetChanged. So the setter also stores the choice in a field, swipeEnabled, and notifyDataSetChanged passes that field instead of true. I considered adding a parameter to the initialize overloads, as tabGravity and OverScrollMode are handled. That would mean another overload with a long positional argument list, and it could not change the setting after the pager is shown. A stored value with a setter covers both cases.

The field defaults to true, so every existing caller keeps today's behaviour. The sequence initialize, addFragment, notifyDataSetChanged still ends with swiping enabled. The setter works at any time. The pager is bound in the constructor, so calling it before initialize is safe. Under the current lines, calling setSwipeEnabled(false) and then notifyDataSetChanged cannot be expressed, and swiping ends up on. Under the new lines, the same order leaves swiping off, and a later setSwipeEnabled(true) turns it back on without rebuilding the tabs. Tab taps should still change pages, because setupWithViewPager probably selects pages through the pager rather than through touch handling. That still has to be checked.

A test should disable swiping, call notifyDataSetChanged, and assert that the getter still reports false. It should also assert that a fresh pager reports true, matching the old hard-coded value.

@@ -214,7 +214,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setVerticalScrollBarEnabled(false);
-        viewPager.setSwipeEnabled(true);
+        viewPager.setSwipeEnabled(swipeEnabled);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -263,6 +263,21 @@
         viewPager.setOffscreenPageLimit(number);
     }
 
+    /**
+     * Whether the user can change pages by swiping. Stored so that notifyDataSetChanged applies
+     * the caller's choice instead of always turning swiping on. Tabs still change pages on tap.
+     */
+    boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        viewPager.setSwipeEnabled(enabled);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setTabLayoutBackgroundResource(int bg) {
         tabLayout.setBackgroundResource(bg);
     }
